Every time the screen is created, the points wall opens immediately without a click. Both a standalone launch and an attached host should be able to turn that off and open the wall only through its button. The default should stay as today.

At the end of onCreate, after the two QSdkManager.init calls and initOfferAd, the code calls showOffers(this) with no condition. The comment there says so: the wall opens as soon as the screen is created. That suits a demo, but a host that embeds the screen through onAttach cannot show the balance and buttons first. A standalone caller cannot do that either. The show-wall button, and the 1111 id in the code-built layout, are always there, so the automatic opening is a convenience, not a requirement.

I want a switch with a default of true, so nothing changes for callers that do nothing. The two modes need different entry points. In plugin mode the host already calls onAttach before onCreate, so a public setter called at the same time fits naturally. In standalone mode the launcher controls only the Intent, so a boolean extra is the natural channel. Its key becomes a public constant because callers must use that name. I only read the extra when `that instanceof CopyOfInActivity`. In plugin mode this object was never started by the framework, so its own intent means nothing. The host's intent belongs to the host, not to this screen. I considered adding a parameter to onAttach, but that would change a method other code probably already calls, and it would not help standalone launches.

When the extra is present, it overrides the field. When it is absent, getBooleanExtra falls back to the field's current value. That means a setter call made before onCreate is not silently undone in standalone mode either. onResume still queries the balance through showpoints in both modes, so turning off the automatic wall still refreshes the display.

Some examples. A standalone launch with no extra gives autoShowOffers true, and the wall opens on creation exactly as now. A launch with the "auto_show_offers" extra set to false shows the XML layout, and the wall opens only on a click of showOffer. A host that calls onAttach and then setAutoShowOffers(false) gets the code-built layout with balanceView and the four buttons, and the wall stays closed. A test should cover all three cases and confirm that the default path still calls showOffers exactly once per onCreate.

@@ -65,6 +65,19 @@
 		ShowActivity.mAssetManager = mAssetManager = asset;
 		resources = resource;
 	};
+
+	/** Intent extra (boolean) that a standalone launch can set to false to keep the wall closed. */
+	public static final String EXTRA_AUTO_SHOW_OFFERS = "auto_show_offers";
+
+	/** Whether onCreate opens the wall by itself; true unless turned off. */
+	private boolean autoShowOffers = true;
+
+	/**
+	 * Lets a host decide, before onCreate, whether the wall opens without a click.
+	 */
+	public void setAutoShowOffers(boolean autoShow) {
+		autoShowOffers = autoShow;
+	}
 
 	/**
 	 * Latest balance as text, written by getPoints and read by PointsTextUpdater; it is null until
@@ -146,9 +159,14 @@
 		QSdkManager.init(that, "YOUR_OFFER_APP_ID", "YOUR_OFFER_APP_SECRET", "", "user123");
 
 		QSdkManager.getsdkInstance(that).initOfferAd(that);
-		// Runs at the end of every onCreate, so the wall opens as soon as the screen is created,
-		// without a click.
-		QSdkManager.getsdkInstance().showOffers(this); // 显示积分墙
+		// Unless turned off by the setter or, in standalone mode, by the intent extra, the wall
+		// opens as soon as the screen is created, without a click.
+		if (that instanceof CopyOfInActivity) {
+			autoShowOffers = getIntent().getBooleanExtra(EXTRA_AUTO_SHOW_OFFERS, autoShowOffers);
+		}
+		if (autoShowOffers) {
+			QSdkManager.getsdkInstance().showOffers(this); // 显示积分墙
+		}
 	}
 	
 	public void setQEnListener(QEarnNotifier notifier) {
